The adapter test only exercises full refreshes through notifyDataSetChanged. Fine-grained updates are not tested, and they are the harder case. A single item can be changed with notifyItemChanged so that a different binder now owns it, or appended with notifyItemInserted. Nothing checks that the adapter then reports the right view type and rebinds the row through the new binder. Nothing checks either that the two Integer binders chosen by the linker get distinct view types. Please add coverage for these per-item updates, reusing the existing binder registrations rather than copying them.

The existing test builds a RecyclerView with a LinearLayoutManager and registers two String binders, the second replacing the first. It registers an even/odd pair for Integer through a ClassLinker, sets three items and idles the main looper. It then checks the row texts, changes the list in place, calls notifyDataSetChanged and checks the rows again. That covers binder selection and a full rebind, but nothing else in the notification API.

A full refresh is the forgiving path. RecyclerView throws away its idea of which holder belongs where and asks the adapter again for every position. The partial notifications are stricter. After notifyItemChanged(1) only position 1 is looked at again. If the item there now maps to a different binder, the adapter must return a different value from getItemViewType for that position. Otherwise RecyclerView would try to rebind the old holder created by the other binder. In this test every binder happens to produce the same kind of holder, a Holder around a bare TextView. So a wrong view type might go unnoticed in the text alone, because the old binder's text would still show. That is why I want to assert on the view types directly as well as on the rows.

I also want to assert that odd and even rows get different view types right after the first layout, and that two even rows share one. Both Integer binders are registered under the same class. If the adapter collapsed them into one type and relied only on binding, the text check would still pass. The view type contract would be broken, though, and recycling across parities would go wrong. The JUnit assertNotEquals for longs covers the first half, so it needs a static import next to assertEquals.

The registration block would otherwise be copied into the new test word for word. I'll pull it into a private static factory that returns a fresh MultiTypeAdapter with the "old" then "text" String binders and the even/odd ClassLinker. The first test then calls it. Its behaviour stays the same: the same registrations in the same order, with the same replacement of the first String binder. The comment about the linker having to return one of the classes passed to to() moves along with it. I'll leave the activity and list setup inline in each test. The second test needs one extra line on the list, and a second helper with a flag would only make both tests harder to read.

That extra line is setItemAnimator(null). With the default animator, a change whose view type differs is animated by keeping the old holder around as a disappearing child while the new one fades in. Idling the main looper runs the posted layout, but it probably does not run the animation to its end. rows() walks every child of the list, so it would read the leftover view too and report four texts for three items. Removing the animator makes the change swap holders within the layout pass, so the child count equals the item count again. The first test keeps its animator, because notifyDataSetChanged does not animate individual rows.

The new test starts from the same three items, "a", 1 and 2, and checks that the odd and even rows have distinct view types. It then sets position 1 to 6 and calls notifyItemChanged(1). Under the linker, 1 goes to OddBinder and 6 to EvenBinder, so the rows should go from "text:a odd:1 even:2" to "text:a even:6 even:2". The view types at positions 1 and 2 should now be equal, since both rows are even. Before the change they had to differ, so this pins down that the adapter asks the linker again per position rather than remembering a type per row.

Next it appends 3 with the plain add already used on Items and calls notifyItemInserted(3). Position 3 is the new last index after three items, so the rows should read "text:a even:6 even:2 odd:3". This checks that an insertion at the end is created by OddBinder without touching the rows above. It uses only add and set on Items, the two calls the existing test already relies on, so I make no assumption about the rest of that class's surface.

For edge cases, a change to the String row or an insertion in the middle would also be worth having. But they test RecyclerView's bookkeeping more than this adapter's. The interesting behaviour here is a binder switch at a fixed position and a new position resolved through the linker. Both are covered, and I keep the test short rather than listing every notify variant.

The file's header comment describes what the test checks. It is still true after the change but would be incomplete, so I'll add a sentence about the per-item test. The new test needs no new classes, only the existing binders, Holder and rows(). Nothing outside this file depends on these private helpers or test names, so renaming or adding them is safe.

To sum up the expected values: the first test keeps asserting "text:a odd:1 even:2" and then "even:4 odd:1 even:2 text:b", exactly as now. The new one asserts distinct view types for 1 and 2, then "text:a even:6 even:2" with equal types for positions 1 and 2, and finally "text:a even:6 even:2 odd:3". No existing check is loosened or dropped.

@@ -3,11 +3,14 @@
  * replaces the first, and Integer items go to one of two binders that a ClassLinker chooses by the
  * item's parity. Each binder renders a TextView with its own prefix, and rows() reads the texts
  * back. The item list is then changed in place and notifyDataSetChanged is called, after which the
- * rows must show the new items through their binders.
+ * rows must show the new items through their binders. A second test changes and appends single
+ * items with notifyItemChanged and notifyItemInserted, and checks that odd and even rows get
+ * distinct view types and that the rows show each change through the binder now chosen.
  */
 package com.cytelix.game.rv.multitype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Registers the binders every test uses: two for String, where the second replaces the first,
+     * and an even/odd pair for Integer chosen by a ClassLinker.
+     */
+    private static MultiTypeAdapter newAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(String.class, new TextBinder<String>("old"));
+        adapter.register(String.class, new TextBinder<String>("text"));
+        adapter.register(Integer.class)
+                .to(new EvenBinder(), new OddBinder())
+                .withClassLinker(new ClassLinker<Integer>() {
+                    @Override
+                    public Class<? extends ItemViewBinder<Integer, ?>> index(int position, Integer item) {
+                        // For example, 2 goes to EvenBinder and 1 to OddBinder; the class returned
+                        // must be one of the binders passed to to().
+                        return item % 2 == 0 ? EvenBinder.class : OddBinder.class;
+                    }
+                });
+        return adapter;
+    }
+
+    /**
      * Joins each child's text with a space and trims the last one, giving for example "text:a
      * odd:1 even:2"; the children are in layout order, which matches item order here.
      */
@@ -82,19 +106,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(String.class, new TextBinder<String>("old"));
-        adapter.register(String.class, new TextBinder<String>("text"));
-        adapter.register(Integer.class)
-                .to(new EvenBinder(), new OddBinder())
-                .withClassLinker(new ClassLinker<Integer>() {
-                    @Override
-                    public Class<? extends ItemViewBinder<Integer, ?>> index(int position, Integer item) {
-                        // For example, 2 goes to EvenBinder and 1 to OddBinder; the class returned
-                        // must be one of the binders passed to to().
-                        return item % 2 == 0 ? EvenBinder.class : OddBinder.class;
-                    }
-                });
+        MultiTypeAdapter adapter = newAdapter();
         Items items = new Items();
         items.add("a");
         items.add(1);
@@ -116,4 +128,42 @@
 
         assertEquals("even:4 odd:1 even:2 text:b", rows(list));
     }
+
+    @Test
+    public void rebindsSingleRowsAfterItemChangedAndInserted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a changed row is swapped at once instead of lingering as a
+        // disappearing child that rows() would also read.
+        list.setItemAnimator(null);
+        MultiTypeAdapter adapter = newAdapter();
+        Items items = new Items();
+        items.add("a");
+        items.add(1);
+        items.add(2);
+        adapter.setItems(items);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("text:a odd:1 even:2", rows(list));
+        // OddBinder and EvenBinder share the Integer class but must not share a view type.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // Position 1 becomes 6, so only that row moves from OddBinder to EvenBinder.
+        items.set(1, 6);
+        adapter.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("text:a even:6 even:2", rows(list));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // A new last item is created through the binder the linker picks for it.
+        items.add(3);
+        adapter.notifyItemInserted(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("text:a even:6 even:2 odd:3", rows(list));
+    }
 }
